`animateFloat` and `animateValue` always start at the target passed on the first composition. A composable that should fade or grow in when it appears therefore shows its final value immediately, and callers have to hold a second state and flip it after the first frame.

Let callers of both functions optionally say which value the animation starts from, so the first composition moves from there to the target. Only that first start is affected: later targets still animate from the current position. Existing calls, including positional and trailing-lambda ones, must compile and behave as before.

The starting position of the animation is decided in one place in `animateValue`: `remember { Animatable(targetValue, vectorConverter, visibilityThreshold) }`. The `Animatable` is built from the first `targetValue` and then kept. The loop over `channel` does receive a first target and calls `animateTo` with it, but the value is already there, so nothing visible happens. There is no parameter that lets a caller ask for anything else, and `animateFloat` has none to forward.

The workaround on the caller's side is to pass a fake target such as 0f first, then switch a state to the real one once the composition has succeeded. That costs an extra recomposition and an extra state for every animated property, and it makes the code say that the target is 0f when it never really is. The machinery for an entry animation is already here: the loop animates to whatever it receives first. All that is missing is a starting value that differs from the target.

So I want an `initialValue` that goes into the `Animatable` constructor call in place of `targetValue`. The `SideEffect` and the loop need no change in behaviour, because the first target they handle becomes the entry animation by itself. I only add a comment at the loop, since it now has a second role that a reader could miss.

The harder question is how to expose the parameter. Putting it last in `animateFloat` would break callers who pass `finishedListener` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it before `finishedListener`, or anywhere earlier, would shift positional arguments. I therefore add an overload of each function in which `initialValue` is required and comes second. A call without `initialValue` can only match the existing signature, and a call with it can only match the new one, so there is no ambiguity.

I also considered a nullable `initialValue` where null means "start at the target". In `animateValue` the type parameter `T` has no non-null bound, so null may be a legitimate value of `T`, and the two meanings would collide. With separate overloads the existing functions simply pass `initialValue = targetValue`, which states today's behaviour directly and leaves a single implementation of each. The forwarding in `animateFloat` hands over `animationSpec` untouched, so the identity check against `DefaultFloatSpec` still recognises the default instance.

Take `animateFloat(targetValue = 1f)`. Today the `Animatable` starts at 1f and the first `animateTo` goes from 1f to 1f. Afterwards the call passes through the overload with `initialValue` equal to 1f, so the `Animatable` is again built from 1f and the result is the same. Now take `animateFloat(targetValue = 1f, initialValue = 0f)`, which does not compile at present. With the new overload the `Animatable` starts at 0f, so the state should read 0f in the first composition, and the loop then animates it to 1f.

Because the `remember` around the `Animatable` has no key, only the first `initialValue` counts. If the target later changes to 0.5f while `initialValue` is still 0f, the animation goes from 1f to 0.5f and does not jump back to 0f. A changed `initialValue` alone does nothing. That is also what makes the forwarding safe: the existing functions pass a new `initialValue` each time the target changes, and it is ignored after the first composition. I do not want to key the `remember` on it, because that would create a fresh `Animatable` and restart the movement on every target change. The doc comments should say this, since a caller could expect otherwise.

Two consequences are worth knowing. If the composable leaves the composition and comes back, the remembered `Animatable` is gone and the entry animation plays again, which is what one expects of something that appears. And the loop's comment says the listener sees the value reached for each target, so with a distinct `initialValue` the listener hears about the end of the entry animation, after the movement has finished. That seems right to me and needs no special case.

A test should use a controlled clock and check that the state reads 0f in the first composition for an initial value of 0f and a target of 1f, and that it settles at 1f. A second case should change the target after that and check that the movement starts from the current value, even if `initialValue` changes at the same time. A third should call both functions without `initialValue` and check that the first value equals the target, with one call using a trailing lambda so that the existing signature stays covered.

@@ -3,7 +3,8 @@
  * that follows the running animation. animateFloat picks a spring spec and hands off to
  * animateValue. animateValue keeps one Animatable across recompositions and sends each new target
  * into a conflated channel once composition succeeds. A launched loop then animates to each target
- * it receives and passes the reached value to the latest listener.
+ * it receives and passes the reached value to the latest listener. Both functions start at the
+ * first target unless the caller gives an initial value to animate in from.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
     label: String = "FloatAnimation",
     finishedListener: ((Float) -> Unit)? = null
 ): State<Float> {
+    return animateFloat(
+        targetValue = targetValue,
+        initialValue = targetValue,
+        animationSpec = animationSpec,
+        label = label,
+        finishedListener = finishedListener
+    )
+}
+
+/**
+ * Like the overload without [initialValue], but the first composition starts at [initialValue] and
+ * animates to [targetValue]. Later changes of [initialValue] have no effect.
+ */
+@Composable
+fun animateFloat(
+    targetValue: Float,
+    initialValue: Float,
+    animationSpec: AnimationSpec<Float> = DefaultFloatSpec,
+    label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null
+): State<Float> {
     // The shared default spec is swapped for one that knows the float visibility threshold.
     val resolvedAnimationSpec = if (animationSpec === DefaultFloatSpec) {
         // The key is a constant, so this spring is built only once for the call site and keeps the
@@ -31,6 +53,7 @@
     }
     return animateValue(
         targetValue = targetValue,
+        initialValue = initialValue,
         vectorConverter = FloatVectorConverter,
         animationSpec = resolvedAnimationSpec,
         visibilityThreshold = 0.01f,
@@ -48,8 +71,34 @@
     label: String,
     finishedListener: ((T) -> Unit)?
 ): State<T> {
+    return animateValue(
+        targetValue = targetValue,
+        initialValue = targetValue,
+        vectorConverter = vectorConverter,
+        animationSpec = animationSpec,
+        visibilityThreshold = visibilityThreshold,
+        label = label,
+        finishedListener = finishedListener
+    )
+}
+
+/**
+ * Like the overload without [initialValue], but the first composition starts at [initialValue] and
+ * animates to [targetValue]. Later changes of [initialValue] have no effect.
+ */
+@Composable
+fun <T, V : AnimationVector> animateValue(
+    targetValue: T,
+    initialValue: T,
+    vectorConverter: TwoWayConverter<T, V>,
+    animationSpec: AnimationSpec<T>,
+    visibilityThreshold: T? = null,
+    label: String,
+    finishedListener: ((T) -> Unit)?
+): State<T> {
     val toolingOverride = remember { mutableStateOf<State<T>?>(null) }
-    val animatable = remember { Animatable(targetValue, vectorConverter, visibilityThreshold) }
+    // There is no key on purpose: a new initialValue must not restart a running animation.
+    val animatable = remember { Animatable(initialValue, vectorConverter, visibilityThreshold) }
     val listener = rememberUpdatedState(finishedListener)
     var resolvedSpec = animationSpec
     // A spring whose threshold differs is rebuilt with the same damping and stiffness. For
@@ -72,6 +121,8 @@
     // The key is the remembered channel, so the loop starts once and lives as long as the
     // composable does.
     LaunchedEffect(channel) {
+        // The first target received moves the value away from initialValue, so the loop also runs
+        // the entry animation.
         for (target in channel) {
             // Each animation runs to its end before the next target is read, so the listener sees
             // the value reached for each target it gets.
